When a gift payment succeeds after the confirm-order screen has gone away, the app still tries to open the gift success page from that dead screen. The page should open only while the screen exists, but the rest of the app must still learn that the gift order succeeded.

submit treats the activity as something that may be gone by the time payment completes: both onPaySuccess and finish sit behind checks for null and isDestroyed. The step between them has no such check. openGiftSuccessPage always runs, and it passes activity straight to UrlRouter.open as the place to navigate from. A late result can therefore push a page from a screen the user has already left, or hand the router a null. What the router does with a null is still to be checked, but probably nothing useful.

The simple remedy would be to skip openGiftSuccessPage altogether when the activity is gone. That would lose something, because the same method also posts GIFT_ORDER_SUCCESS. That event goes through LiveDataBus and needs no activity, and other screens probably refresh from it. The order really is paid, so the event has to go out either way. I therefore post it from submit itself and leave openGiftSuccessPage with navigation only, reached once the activity is known to be usable.

Take an activity whose isDestroyed is true. At present onPaySuccess is skipped, the event is posted, the router is called with the destroyed activity, and finish is skipped. Afterwards the event is posted and submit returns. With a live activity that is not finishing, the sequence is the same before and after: onPaySuccess, event, success page, finish. An activity that is finishing but not yet destroyed still gets the page and is not finished twice. I keep that case because it can still launch a page.

I check the activity again after the event instead of remembering the first answer, since onPaySuccess or a listener could change the field. The class comment describes submit as always opening the page, so it needs the exception spelled out. A test should pin down that a null or destroyed activity yields exactly one event and no navigation, and that the order of steps holds for a live one.

@@ -2,7 +2,8 @@
  * Handles payment for a gift order whose top view is an OrderGiftTopView. startPay runs a
  * pre-check for some pay models, shows loading and hands a gift payment bundle to OrderPayAction.
  * submit tells the activity the payment succeeded, posts GIFT_ORDER_SUCCESS, opens the gift
- * success page with the order number and finishes the activity.
+ * success page with the order number and finishes the activity. If the activity is already gone,
+ * only the event is posted.
  */
 package com.qualeno.order.presenter2;
 
@@ -36,9 +37,16 @@
         if (activity != null && !activity.isDestroyed()) {
             activity.onPaySuccess();
         }
+        // The order is paid whether or not this screen still exists, so the event always goes out.
+        LiveDataBus.getInstance().postUpdate(EventKeys.GIFT_ORDER_SUCCESS, new Object[0]);
+        // The success page is opened from the activity, so it needs one that is still usable.
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
         openGiftSuccessPage();
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing())
+        if (!activity.isFinishing()) {
             activity.finish();
+        }
     }
 
     @Override
@@ -70,7 +78,6 @@
     }
 
     private void openGiftSuccessPage() {
-        LiveDataBus.getInstance().postUpdate(EventKeys.GIFT_ORDER_SUCCESS, new Object[0]);
         Bundle b = new Bundle();
         b.putString("orderNo", getOrderNo());
         UrlRouter.open("app://shop.example/premium/gift/order/success", activity, b);
